The store list adapter's getView does everything in one run: it inflates the row, finds or makes its holder, then fills every field through that holder. The test for an open store is also written twice with a bare 1, once for the label's selected state and once for its text, so the two can drift apart. Please separate making a row from filling it, and decide open or resting in one place. Rows must look exactly as they do today, recycled ones included, and the activity that builds the adapter must not need to change.

getView currently carries three jobs. It inflates a layout and tags it with a new ViewHolder when convertView is null, it takes the holder back from the tag otherwise, and it then copies one ManagerShopBean into six views. None of that is wrong, but the parts share local variables, so a reader has to follow holder through both branches before reaching the lines that say what a row shows.

The sharper problem is the status label. The expression bean.getStatus() == 1 appears twice in a row, first as the argument of setSelected and then as the condition that picks 营业中 or 休息中. The two calls describe one fact, yet each works it out for itself. If someone later changes what counts as open and touches only one of them, a label could be drawn as selected while reading 休息中. The 1 also has no name; only the comment above it says what it means.

I want the decision made once and passed on as a boolean. A named constant, STATUS_OPEN, holds the 1, the comparison happens in a single expression, and a small method on the holder sets both the selected state and the text from that one answer. A local boolean in getView would also remove the repeated comparison, but it would leave the method as long as it is and add one more local to it, so it solves the smaller half only.

The filling belongs in ViewHolder. Nearly every line that fills the row starts with holder., which suggests the code is working on another object's fields from outside. Moved into a bind method there, those lines lose the prefix and sit beside the views they write. The holder is an inner class of the adapter, so it can read the private constant directly, and bind needs nothing from the adapter except the bean handed to it.

Creating a row becomes its own method too. It inflates adapter_manager_store_list_layout with a null parent, exactly as now, tags the view with a new holder and returns it. Passing the real parent to inflate is tempting while I am here, but it can change the layout parameters a row ends up with, and this work is meant to leave the screen alone. After that, every view reaching the fill step has a tag, whether new or recycled, so getView can read the holder from the tag in one way and the else branch goes. The cost is one extra getTag call on a fresh row, which is negligible.

Take a store with status 1. Under the present lines the comparison is true both times, so setSelected receives true and the text is 营业中. Under the new lines bindStatus receives true once and makes the same two calls with the same values. For status 0 the present lines give false twice, hence an unselected label reading 休息中, and the new lines give the same from one false. A status of 2 behaves like 0 in both, because the test is still equality with 1 and not a check for anything above zero.

Recycling needs care, since a reused row still carries the previous store. Suppose a row last showed an open store and is handed back for a resting one. Today all six views are written on every call, so the old selected state is overwritten with false. bind keeps that property: it has no early return and no condition around any write, and I note this in a comment there so that nobody later skips a field. The logo still goes through loadDefault with ic_shop_default as the fallback drawable, and the amount and balance are still set as the bean returns them.

One detail moves along with the code. getView is annotated with RequiresApi for JELLY_BEAN, probably because of something it calls, and loadDefault is the likeliest candidate. I have not confirmed that, so I put the same annotation on bind and leave the one on getView where it is. That way an API level check that passes on the present method should not start complaining about the moved call. The import is already in use, so nothing else is needed for it.

Nothing changes for callers. ManagerStoreListActivity creates the adapter with a context and its bean list, and both the constructor and the signature of getView stay as they are. The new row method is private and bind is package-private like the class that holds it. The header comment stays true, but it says nothing about who fills a row, so I extend the sentence on the tag to mention that the holder does it.

A test should pin down the status label first: status 1 gives selected and 营业中, while 0 and 2 both give not selected and 休息中. A second case should pass the view returned for an open store back in as convertView for a resting store, and check that the same view comes back with the second store's name, address, amounts and status. Those checks should hold both before and after this work, which is what makes them useful for a change that is only meant to rearrange the code.

@@ -1,8 +1,8 @@
 /*
  * Shows ManagerShopBean entries as store rows with a logo, name, address, today's order amount,
  * balance and an open or resting status. Rows are reused through the ViewHolder kept as the view's
- * tag. Every view is rewritten on each getView, so a recycled row shows only the current store. No
- * click handling is set on the rows.
+ * tag, and that holder writes the store into its row. Every view is rewritten on each getView, so
+ * a recycled row shows only the current store. No click handling is set on the rows.
  */
 package com.fenlevik.management.view.manager.adapter;
 
@@ -31,6 +31,9 @@
 
 public class ManagerStoreListAdapter extends MyBaseAdapter<ManagerShopBean> {
 
+    // The status of a store that is open. Any other status, 0 included, counts as resting.
+    private static final int STATUS_OPEN = 1;
+
     public ManagerStoreListAdapter(Context context, List<ManagerShopBean> dataLists) {
         super(context, dataLists);
 
@@ -39,33 +42,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The layout is inflated, and a holder created and tagged, only when no recycled view is
-        // given.
+        // A row is created only when no recycled view is given.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.adapter_manager_store_list_layout, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        final ManagerShopBean bean = dataList.get(position);
-        ImageUtil.getInstance().loadDefault(bean.getLogo(), holder.imgStoreLogo,
-                R.drawable.ic_shop_default);
-        holder.tvStoreName.setText(bean.getShop_name());
-        holder.tvStoreAddress.setText(bean.getAddr());
-        // The amount and the balance are shown as the bean returns them, with no formatting in
-        // this adapter.
-        holder.tvTodayAmount.setText(bean.getToday_order_amount());
-        holder.tvBalance.setText(bean.getBalance());
-        // Status 1 marks the label selected and shows 营业中. Any other status, 0 included, shows 休息中
-        // with the label not selected.
-        holder.tvStoreStatus.setSelected(bean.getStatus() == 1);
-        holder.tvStoreStatus.setText(bean.getStatus() == 1 ? "营业中" : "休息中");
+        ((ViewHolder) convertView.getTag()).bind(dataList.get(position));
 
         return convertView;
+    }
+
+    // Inflates one row and tags it with the holder of its views.
+    private View createRow() {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.adapter_manager_store_list_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -87,6 +78,26 @@
             ButterKnife.bind(this, view);
         }
 
+        // Writes every view of the row, so nothing of an earlier store stays in a recycled one.
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void bind(ManagerShopBean bean) {
+            ImageUtil.getInstance().loadDefault(bean.getLogo(), imgStoreLogo,
+                    R.drawable.ic_shop_default);
+            tvStoreName.setText(bean.getShop_name());
+            tvStoreAddress.setText(bean.getAddr());
+            // The amount and the balance are shown as the bean returns them, with no formatting
+            // in this adapter.
+            tvTodayAmount.setText(bean.getToday_order_amount());
+            tvBalance.setText(bean.getBalance());
+            bindStatus(bean.getStatus() == STATUS_OPEN);
+        }
+
+        // An open store has a selected label with 营业中, a resting one an unselected label with 休息中.
+        private void bindStatus(boolean open) {
+            tvStoreStatus.setSelected(open);
+            tvStoreStatus.setText(open ? "营业中" : "休息中");
+        }
+
     }
 
     public interface HomeItemListener {
